When the date picker in the borrower form does not come up as expected, the registration tests fail with a bare cast or null-pointer error from inside the form-filling helper. The main test's final server-log checks also fail with no message. These failures should say what was missing and, for the log checks, show what the server actually recorded, so a broken run can be read without a debugger.

The helper that fills the borrower form waits for the CustomDatePickerFragment and then assumes a lot. It casts picker.getDialog() straight to AlertDialog. It hands the decor view to the datePicker search and calls updateDate on whatever comes back. It taps whatever getButton(BUTTON_POSITIVE) returns. The datePicker helper says it returns null when the tree holds no DatePicker, but nothing checks for that. If the picker shows some other kind of Dialog, the test ends in a ClassCastException. If getDialog() is null, the cast passes and the NullPointerException comes from getWindow. If the layout has no DatePicker, the NullPointerException comes from updateDate. None of these messages names the picker. Five of the seven tests go through this helper, so all of them would share the same unhelpful failure.

I want each assumption checked where it is made, with an AssertionError that says which part is missing. An AssertionError is what JUnit itself throws for a failed check, so these read as test failures rather than crashes. It also needs no new import. The null result from datePicker goes into a local so it can be checked once and then used. Its contract of returning null stays as it is, because the caller now handles that case.

The positive button gets the same treatment. getButton returns null while the dialog has not been shown, so I check it before tapping. I call it a second time for the tap so the value passed to AppScreens.tap keeps exactly the type it has today. The message includes the date that could not be committed, written with the month made one-based. For the main test's arguments 1986, 10, 23 it reads "... commit 1986-11-23", which matches the comment about zero-based months. When the dialog is a proper AlertDialog with a DatePicker and a positive button, nothing changes: the same date is set and the same button is tapped.

The second weak spot is late in the main test. After waitForHome it asserts that Harness.server().log() contains "registered caseyr86" and "signed in caseyr86" with plain assertTrue calls. If either fails, JUnit reports only an AssertionError with no text, and it is not clear whether registration failed, sign-in failed or the entries were worded differently. I add a message to each assertion naming the missing entry and printing the log. The log is probably a list of strings, since the test calls stream, size and contains on it, so its string form lists the entries. The conditions stay exactly the same, so no check is loosened.

I leave the other assertions alone. The taken-username check and the SMS check could use messages too, but they sit elsewhere in the test, and these two spots are the ones the task names. A good way to confirm the new messages would be to point the helper at a dialog without a DatePicker and see the named failure. The passing paths need no new case, because their behaviour is unchanged.

@@ -100,10 +100,24 @@
         AppScreens.type(app, R.id.dob_input, email);
         AppScreens.tap(app, R.id.tax_id_input);
         DialogFragment picker = AppScreens.waitForDialog(app, CustomDatePickerFragment.class);
+        // The picker has to show an AlertDialog holding a DatePicker and a positive button; when
+        // one of them is missing the test stops here and says which, instead of failing later on
+        // a bare cast or a null.
+        if (!(picker.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("The date picker shows " + picker.getDialog() + " instead of an AlertDialog");
+        }
         AlertDialog dialog = (AlertDialog) picker.getDialog();
+        DatePicker dates = datePicker(dialog.getWindow().getDecorView());
+        if (dates == null) {
+            throw new AssertionError("The date picker's dialog holds no DatePicker");
+        }
         // DatePicker months are zero-based, so 1986, 10, 23 sets 23 November 1986.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dates.updateDate(year, month, day);
         // The positive button commits the picked date before the form is submitted.
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("The date picker's dialog has no positive button to commit "
+                    + year + "-" + (month + 1) + "-" + day);
+        }
         AppScreens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppScreens.tap(app, R.id.submit_button);
     }
@@ -171,8 +185,10 @@
         AppScreens.tap(app, R.id.next_button);
 
         AppScreens.waitForHome(app);
-        assertTrue(Harness.server().log().contains("registered caseyr86"));
-        assertTrue(Harness.server().log().contains("signed in caseyr86"));
+        assertTrue("The server log has no \"registered caseyr86\": " + Harness.server().log(),
+                Harness.server().log().contains("registered caseyr86"));
+        assertTrue("The server log has no \"signed in caseyr86\": " + Harness.server().log(),
+                Harness.server().log().contains("signed in caseyr86"));
         // the home screen is started once, also after the last answer of the sign-in's loads
         int[] requests = {-1};
         long[] quietSince = {0};
